Several of the v2 device event, event summary and smart zone paths are unfinished: they still need an id put into them before they can be requested. Nothing marks which ones, or whether the id belongs to a device or a zone, so every caller has to know this and repeat the same formatting, locale included. Make it possible to ask this class for a finished path by giving just the id, for each path that is filled today, and document which paths need one. The existing constants must keep their names and values, so current callers work unchanged.

The class hands out path strings as plain constants, and they all look alike. GET_DEVICE_EVENTS_URI, DELETE_DEVICE_EVENT_URI, CREATE_SMART_ZONE and EDIT_SMART_ZONE are each a String resolved through an EndUtils call, exactly like SMART_ZONE. Yet the first four are format templates, because the repositories pass them to String.format with Locale.ENGLISH and an id, while SMART_ZONE and the subscription paths go to the service as they stand. The comment over the smart zone group only says where the values come from, so the difference is knowledge each caller has to bring along.

That has two costs. A caller who forgets the formatting step still compiles and sends a path with the placeholder in it, and a caller who fills EDIT_SMART_ZONE with a registration id gets a well-formed path to the wrong thing. The repositories also repeat the same String.format call for events, summaries and zones, and each repetition is a chance to drop the locale argument. The knowledge of what a template needs belongs beside the template.

I want one small static method per template that is filled today: listing events, deleting events, reading and deleting the summary, creating a smart zone, and editing one. Each takes the id and returns the finished path, and all of them go through one private helper, fillId, so the locale is chosen once. Turning the constants themselves into methods would be tidier, but other files read those names, so they stay as public fields with the same initializers. A single public method taking a template and an id would be shorter, but it would accept SMART_ZONE or a subscription path just as readily and would not say which id is wanted. That is the confusion I am trying to remove.

The placeholders live in the strings EndUtils returns, so I have to be careful about their form. Suppose, purely for illustration, that the events template were "/v2/things/%s/events". Reading GET_DEVICE_EVENTS_URI gives that text with the %s still in it, and a caller gets "/v2/things/ABC123/events" only by formatting it with "ABC123". With the new method, deviceEventsPath("ABC123") returns "/v2/things/ABC123/events" directly, and reading the constant still gives the template. The result equals what String.format with Locale.ENGLISH gives, because that is the call fillId makes.

The zone id needs one more thought. Registration ids are probably strings everywhere, but a zone id could be a number in some callers, and the template could then hold %d rather than %s. If editSmartZonePath took a String, a number would have to be converted first, and a %d template would reject it. Taking Object hands the value to the formatter as it is, so 42 comes out as "42" with either placeholder. This is also where the fixed locale matters, since %d under some device locales can produce digits other than 0 to 9.

I leave the treatment of odd ids as it is in the present formatting calls. The id is inserted raw, without encoding, and a null id becomes the text "null", just as String.format does today. Changing either would make the methods differ from the calls they are meant to replace, and callers could not move over one at a time with confidence. GET_ALL_DEVICE_EVENT_URI gets no method, because I do not know whether it takes an id; that should be checked against its helper before anyone adds one.

A test should pin each method to String.format(Locale.ENGLISH, constant, id) for its own constant, which catches a method wired to the wrong template, such as the delete summary path returning the read one. It should also call editSmartZonePath with the id type the zone repository really uses, and run once with a non-English default locale to show the result does not move. Moving the repositories onto the methods can follow separately, since nothing forces it now.

@@ -1,11 +1,14 @@
 /*
  * Collects the v2 paths for device events, event summaries, subscriptions and smart zones, plus
  * the query keys those requests use. One path is literal; the rest are resolved through EndUtils
- * when the class initializes.
+ * when the class initializes. Paths that need an id are templates; the methods at the end of the
+ * class fill them.
  */
 package com.jalbebex.sdk.model.restapi;
 
 import com.jalbebex.tls.EndUtils;
+
+import java.util.Locale;
 
 public class EndPointV2 {
 
@@ -14,6 +17,11 @@
      * run the EndUtils calls below.
      */
     public static final String USER_SUBSCRIPTION_PLAN = "/v2/subscription_plans";
+    /**
+     * GET_DEVICE_EVENTS_URI, DELETE_DEVICE_EVENT_URI and the two summary URIs are templates with
+     * one place for a device's registration id; the methods below return them filled. The
+     * subscription paths take no id and are used as they stand.
+     */
     public static final String GET_DEVICE_EVENTS_URI = EndUtils.v2GetDeviceEventsUri();
     public static final String GET_ALL_DEVICE_EVENT_URI = EndUtils.v2GetAllDeviceEventUri();
     public static final String DELETE_DEVICE_EVENT_URI = EndUtils.v2DeleteDeviceEventUri();
@@ -22,7 +30,9 @@
     public static final String GET_DEVICE_EVENT_SUMMARY_URI = EndUtils.v2GetDeviceEventSummaryUri();
     public static final String DELETE_DEVICE_EVENT_SUMMARY_URI = EndUtils.v2DeleteDeviceEventSummaryUri();
     /**
-     * Smart zone create, read and edit paths come from the EvriVo helpers.
+     * Smart zone create, read and edit paths come from the EvriVo helpers. The create path is a
+     * template for a registration id and the edit path one for a zone id; the read path takes no
+     * id and is used as it stands.
      */
     public static final String CREATE_SMART_ZONE = EndUtils.v2CreateEvriVo();
     public static final String SMART_ZONE = EndUtils.v2EvriVo();
@@ -62,4 +72,40 @@
      */
     public static final String SMART_ZONE_ZONE_ID_PARAM = "zone_id";
 
+    public static String deviceEventsPath(String regId) {
+        return fillId(GET_DEVICE_EVENTS_URI, regId);
+    }
+
+    /**
+     * Serves both deleting all events of a device and deleting chosen ones.
+     */
+    public static String deleteDeviceEventsPath(String regId) {
+        return fillId(DELETE_DEVICE_EVENT_URI, regId);
+    }
+
+    public static String deviceEventSummaryPath(String regId) {
+        return fillId(GET_DEVICE_EVENT_SUMMARY_URI, regId);
+    }
+
+    public static String deleteDeviceEventSummaryPath(String regId) {
+        return fillId(DELETE_DEVICE_EVENT_SUMMARY_URI, regId);
+    }
+
+    public static String createSmartZonePath(String regId) {
+        return fillId(CREATE_SMART_ZONE, regId);
+    }
+
+    /**
+     * Serves both updating and deleting a zone. Takes the zone id, not a registration id, as
+     * text or as a number.
+     */
+    public static String editSmartZonePath(Object zoneId) {
+        return fillId(EDIT_SMART_ZONE, zoneId);
+    }
+
+    // Fixed locale, so that the device language never changes the digits in a path.
+    private static String fillId(String template, Object id) {
+        return String.format(Locale.ENGLISH, template, id);
+    }
+
 }
